The random letter settings screen fails when a stored list value has no matching entry. This happens when the letter type or reload interval was never saved, or holds a value the current lists no longer offer. The summary lookup then indexes the entries with -1, so the screen crashes on opening or while a change is being handled. A crash during a change also skips the checkbox update, the history flag and the backup request.

An unset letter type should show the label of "all", the same default the checkbox logic already uses. A value with no entry should leave the summary empty instead of crashing.

Today every summary on this screen is built the same way: take the stored value with `getValue()`, find its position with `findIndexOfValue`, and index `getEntries()` with that position. This happens for `listLetterTypePref` and `listReloadEvery` in `onCreate`, and again for each of them in `onSharedPreferenceChanged`. Nothing checks the position. `findIndexOfValue` returns -1 when the value is null or matches none of the entry values, and `getEntries()[-1]` then throws an `ArrayIndexOutOfBoundsException`.

This can really happen. If a list has no default value in the preference XML and the user has never picked one, `getValue()` is null. If a value was stored by an older set of entries, or restored through the backup that this screen keeps requesting, it may no longer be in the list. In `onCreate` the exception stops the screen from opening at all. In the listener it is thrown before `setSamePreviousCheckboxEnable()`, before `RandomActivity.clearHistory` is set and before `backupManager.dataChanged()`. So a bad value on one list also breaks the work that should follow a change.

The file already has a rule for an unset letter type. `setSamePreviousCheckboxEnable` reads `list_letter_type` with the default "all" and leaves the checkbox enabled, as its comment says. The summary ignores that rule. The checkbox then treats the unset type as "all" while the summary code crashes on the same state. The fix should make the summary follow the same rule: an unset letter type is shown as the label of "all". The reload interval has no such default anywhere in these lines, so it gets no fallback value.

I want one private helper that takes the `ListPreference` and a fallback value and does the whole lookup safely. It substitutes the fallback when the stored value is null. It computes the index only for a non-null value. It checks the index against the entries array, including a null array and an entries array shorter than the entry values. It sets the label when the index is valid and clears the summary otherwise. All four summary sites call it, so `onCreate` and the listener cannot drift apart again.

I could instead wrap each site in a try/catch, or guard the four lines one by one. Catching the exception would hide the case rather than decide what to show, and it would copy the same handling into four places. A single helper also makes the `onCreate` comment easy to fix. That comment now says each summary is the label at the index of the stored value, and it needs to mention the fallback and the empty summary.

To keep the fallback and the checkbox rule from disagreeing later, I put the "all" default in one private constant. Both `setSamePreviousCheckboxEnable` and the letter type summary use it. The doc comment on `setSamePreviousCheckboxEnable` stays true as written, because an unset type still counts as all. The constant is private, so no other class depends on its name.

For a value that matches no entry, I clear the summary with `setSummary(null)` instead of keeping the old text. If I kept it, changing to an unknown value would leave the previous label on screen, which misleads more than an empty line. The cost is that a summary written in the XML would be hidden in that case, and I accept that for a value the list cannot show anyway.

Two examples. First, `list_letter_type` was never stored. Today `getValue()` returns null, `findIndexOfValue(null)` returns -1, and the screen crashes in `onCreate` before `setSamePreviousCheckboxEnable()` runs. With the helper, the value becomes "all", and if "all" is among the entry values the summary shows its label. If "all" is not among them, the summary is empty. Either way the checkbox ends up enabled, as before. Second, `list_reload_every` holds a value that is not in the list. Today the `onCreate` lookup throws. With the helper, the reload summary is simply empty and the rest of the screen works.

Everything else stays as it is. A valid stored value still shows exactly the same label, since the helper indexes the same `getEntries()` array with the same `findIndexOfValue` result. The listener keeps its order: the summary, then the checkbox state, then the history flag only when `checkbox_auto_clear_history` is true, then the backup request. The badge branch does not change. `RandomLetterActivity` starts this screen with a plain intent and the Robolectric test creates it the same way, so no caller depends on anything that changes here.

A test should open the screen with no stored letter type and check three things: the screen opens, the letter type summary is the label for "all", and the checkbox is enabled. A second case should store a reload value that is not in the list and check that the screen opens with an empty reload summary. A third case should change the letter type to a value that is not in the list while auto-clear is on. It should check that the summary is cleared and that `RandomActivity.clearHistory` is still set, which proves the listener no longer stops at the summary lookup.

@@ -24,6 +24,9 @@
 
 	private SharedPreferences preferences;
 
+	// Letter type used when none is stored, shared by the summary and the checkbox state.
+	private static final String DEFAULT_LETTER_TYPE = "all";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,10 @@
 		// setSamePreviousCheckboxEnable reads the letter type from these default preferences.
 		preferences       = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// Each summary is the label at the index of the stored value.
-		listLetterTypePref.setSummary(listLetterTypePref.getEntries()[listLetterTypePref.findIndexOfValue(listLetterTypePref.getValue())]);	
-		listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(listReloadEvery.getValue())]);
+		// Each summary is the label of the stored value. An unset letter type is shown as the
+		// default type, and a value that matches no entry leaves the summary empty.
+		setListSummary(listLetterTypePref, DEFAULT_LETTER_TYPE);
+		setListSummary(listReloadEvery, null);
 
 		// The checkbox state is set from the stored type before the screen is shown.
 		setSamePreviousCheckboxEnable();
@@ -67,7 +71,7 @@
 	 * checkbox enabled.
 	 */
 	public void setSamePreviousCheckboxEnable(){		
-		String letterType = preferences.getString("list_letter_type", "all");
+		String letterType = preferences.getString("list_letter_type", DEFAULT_LETTER_TYPE);
 		if(!letterType.equals("alternate_vc")){
 			samePreviousLetter.setEnabled(true);
 		}
@@ -76,10 +80,29 @@
 		}
 	}
 
+	/**
+	 * Shows the label of the stored value as the summary of the list. An unset value is read as
+	 * fallbackValue. A value that matches no entry leaves the summary empty instead of failing.
+	 */
+	private void setListSummary(ListPreference listPref, String fallbackValue){
+		String value = listPref.getValue();
+		if(value == null){
+			value = fallbackValue;
+		}
+		int index = (value == null) ? -1 : listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			listPref.setSummary(null);
+		}
+		else{
+			listPref.setSummary(entries[index]);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("list_letter_type")) {
-			listLetterTypePref.setSummary(listLetterTypePref.getEntries()[listLetterTypePref.findIndexOfValue(listLetterTypePref.getValue())]);	
+			setListSummary(listLetterTypePref, DEFAULT_LETTER_TYPE);
 			setSamePreviousCheckboxEnable();				
 			// A type change clears history only when auto-clear is on, and that setting counts as
 			// off when unset.
@@ -88,7 +111,7 @@
 			}
 		}
 		else if (key.equals("list_reload_every")) {
-			listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(listReloadEvery.getValue())]);
+			setListSummary(listReloadEvery, null);
 		}
 		else if(key.equals("KEY_DISPLAY_BADGE_GENERATED_ITEM")){
 			// A missing badge key counts as true.
